The home tools row reports each tap to its listener with an item that does not stay true. If the listener holds on to that item, to act on it later or to compare two taps, the next tap silently changes its type, so an earlier choice turns into the latest one. Anything a listener changes on the item also carries over into later taps.

Each tap should deliver an item that belongs to that tap alone. The type codes, the fallback for unknown views and the way listeners are registered must stay as they are.

The view owns one ToolsBean in the private field clickedItem, built when the view is built. onClick picks a code from the tapped id, writes it into that object with setType, and hands the same object to itemClickListener.toolsClick. The comments say openly that the instance is reused and that a kept reference changes on the next tap. That makes the callback argument valid only until the following tap, which is a surprising contract for something that looks like an ordinary value.

Two taps show it. Suppose a listener appends every item to a list, and the user taps toolsXingZuo and then toolsHePan. After the first tap the list holds one item of type 1. On the second tap onClick calls setType(4) on the very same object, so the list now holds two references to one item and reads 4, 4. The first choice is lost. With an item per tap, the list reads 1, 4, and the first entry is still 1 after any number of further taps.

The same sharing leaks in the other direction. Only the type is written on a tap, so whatever else a listener sets on the bean is still there when the next tap delivers it. If the listener itself calls setType on the item, the next tap overwrites that, but any other state would survive. A fresh object starts from the constructor's defaults each time, so nothing done to one item can reach the next one.

The cause is the lifetime of the object, so that is what I want to change. I drop the field and build the bean inside a small private method, createItem, which takes the view id, runs the existing switch against a local item and returns it. onClick then only decides whether there is someone to tell. Keeping the construction in one method means there is no longer any place where an item could outlive its tap inside the view, and the mapping from id to code sits next to the object it fills.

I considered leaving the shared object and asking listeners to copy it. That puts the burden on every caller, and the mistake is silent when someone forgets. Keeping one prebuilt bean per button would also stop toolsHePan from overwriting toolsXingZuo, but two taps on the same button would still share an object, so changes made by a listener would still come back. The only thing reuse saves is one small allocation per human tap, which does not justify either compromise.

The codes must not move: more gives 6, toolsXingZuo gives 1, toolsHePan gives 4, toolsXingPan gives 3, and an id outside those four falls to the default and gives 6. With no listener registered, today's code still updates the type and then does nothing with it. In the new shape no item is built at all in that case. Since the field is private and the callback is the only way it is handed out here, I see no caller that could notice.

The callback signature and setItemClick stay the same, so MainActivity, which implements ToolsClickListener and registers itself through setItemClick, keeps compiling and gets the same type for each tap. The one visible difference is object identity: two taps no longer pass the same reference. A listener that relied on that, or on values it had stored on the bean earlier, would behave differently; that is improbable, but worth a quick check in MainActivity's handler. The header comment describes the sharing and would become false, so it has to change too, and setItemClick is a good spot to state that a listener may keep what it receives.

A test should register a listener that records its arguments, click toolsXingZuo and then toolsHePan, and assert that the recorded items are different objects with types 1 and 4. Clicking the same button twice should also give two distinct objects, which rules out a per-button cache. I would add the codes for more and toolsXingPan, the fallback to 6 for a view with another id, and a click with no listener that passes quietly. Because the view inflates a layout, this probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Shows three home tool entries plus a "more" entry and reports taps to one registered listener.
- * Each tap writes a fixed type code into a single shared ToolsBean and passes that same instance
- * to the listener, so any reference the listener keeps changes on the next tap.
+ * Each tap builds its own ToolsBean with a fixed type code and passes it to the listener, so an
+ * item the listener keeps is not changed by later taps.
  */
 package com.valrato.cc.home.view;
 
@@ -18,10 +18,6 @@
 public class ToolsView extends LinearLayout implements View.OnClickListener {
     private View moreView;
     private ToolsClickListener itemClickListener; //点击的回调
-    /**
-     * One instance is reused for every tap rather than created per click.
-     */
-    private ToolsBean clickedItem = new ToolsBean();
 
     public ToolsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,35 +44,47 @@
         }
     }
 
+    /**
+     * Registers the one listener that is told about taps. Every tap hands it a new item, which it
+     * may keep or change freely.
+     */
     public void setItemClick(ToolsClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void onClick(View v) {
+        // With no listener registered, no item is built and the tap goes nowhere.
+        if (itemClickListener != null) {
+            itemClickListener.toolsClick(createItem(v.getId()));
+        }
+    }
+
+    /**
+     * Builds the item for a single tap; it is never reused, so later taps cannot alter it.
+     */
+    private ToolsBean createItem(int viewId) {
+        ToolsBean item = new ToolsBean();
         // "more" and any unknown id map to 6, and the three tools map to 1, 4 and 3; only the type
         // field is written.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.more:
-                clickedItem.setType(6);
+                item.setType(6);
                 break;
             case R.id.toolsXingZuo:
-                clickedItem.setType(1);
+                item.setType(1);
                 break;
             case R.id.toolsHePan:
-                clickedItem.setType(4);
+                item.setType(4);
                 break;
             case R.id.toolsXingPan:
-                clickedItem.setType(3);
+                item.setType(3);
                 break;
             default:
-                clickedItem.setType(6);
+                item.setType(6);
                 break;
         }
-        // With no listener registered, the type is still updated but the tap goes nowhere.
-        if (itemClickListener != null) {
-            itemClickListener.toolsClick(clickedItem);
-        }
+        return item;
     }
 
     public interface ToolsClickListener {
